PreSuffixAdder always adds its prefix and suffix, even when the incoming value already carries them. With prefix "+", a number that arrives as "+34600" becomes "++34600", so a source that mixes both forms cannot be handled.

Let a Prefix or Suffix element carry onlyIfMissing="true". Its whole text, fixed part plus the output of nested operations, is then left out when the value already begins or ends with it. Direct execution and the generated Java must agree. Elements without the attribute, or with it empty or "false", behave as today; any other value is refused at init.

The present assembly is unconditional. In execute, whatever the fixed prefix and the prefix operations produce is already in res when String.valueOf( object ) is appended, and the fixed suffix follows straight after. Nothing looks at the value itself, so an input that already has the right shape gets decorated a second time.

Take prefix "+", suffix "#", no nested operations and the value "+34600#". The present lines give "++34600##". With onlyIfMissing set to true on both elements, the same input should come out as "+34600#", and the value "34600" should come out as "+34600#" too. That makes the operation safe for a source that delivers both forms of the same number.

This has to be a choice in the configuration, not a new default. Some set-ups may well want the text added every time, for example a leading digit that can legitimately also be the first digit of the value. So I make it an attribute on the Prefix and Suffix elements, next to value, and each side decides for itself. Both flags start as false, and an element that says nothing keeps its present behaviour.

The next question is what exactly counts as already present. The text of a side is its fixed part followed by the output of its nested operations, so comparing only the fixed part would be wrong. With "+" fixed and "34" from an operation, the value "+46700" begins with "+" but not with "+34". I compare the whole text, and only a complete match suppresses it. A partial match still gets the full text, which is the honest reading of missing and avoids guessing how to merge two halves.

That means the nested operations must still run even when their output ends up unused, since their output is half of what is compared. It also keeps any effect they have on the map, and their order, the same as now. So I let the text be built first and take it back out if it proves redundant, and I do not try to decide beforehand.

StringBuilder makes that cheap. When the value is about to be appended, res holds exactly the complete prefix and nothing else, so value.startsWith( res.toString() ) is the whole test and setLength( 0 ) removes it. For the suffix I remember the length just before the fixed suffix goes in. After the suffix operations, res.substring( suffixStart ) is the complete suffix, and setLength( suffixStart ) drops it. Assembling separate strings for each side would work as well, but it would move more of the existing code for no gain.

The suffix test must look at the original value and not at the text built so far. If it looked at res before the suffix, a short value could match with characters that came from the prefix. With prefix "ab", suffix "bc" and the value "c", the text so far is "abc", which ends in "bc", although the value on its own does not. Testing value gives "abcbc", which is what the configuration asks for.

One edge case follows from testing both sides against the same value. With "#" as both prefix and suffix and the value "#", the single character satisfies both tests and the result is "#". I accept that, because each side is answered independently and the rule stays simple to state. An empty text on a flagged side always matches, and removing nothing changes nothing, so that needs no special handling.

The generated Java needs the same rule, or a definition would behave differently depending on how it is run. The structure there already mirrors execute: a builder named by bob_varname receives the prefix, the value from value_varname and then the suffix. Right before the value is appended I print a startsWith check with a setLength( 0 ), and after the suffix part I print the endsWith counterpart. The value variable holds the object read at the start, so replacing the resultMap entry for the suffix operations does not disturb the comparison.

The suffix check needs an int variable in the printed code, and its name needs a number from jfr.nextSuffix() to avoid clashes when several such blocks land in one method. I only ask for that number when the suffix is flagged. Asking every time would shift the numbering of all later variables and change the generated source for definitions that do not use the feature. Unflagged elements should print exactly the same text as before.

Reading the attribute goes into one small method called for both elements, so the two sides cannot drift apart in what they accept. The value "true" turns it on, "false" turns it off, and an absent attribute means off. I treat an empty string as off too: the existing code treats a null from getAttributeValue as absent, but being lenient here costs nothing and keeps old definitions loading if an empty string is ever returned.

Anything else, such as "yes" or "True", raises an InitException that begins with the operation name, as the nested operation failures do probably elsewhere in init. Quietly treating a typo as false would leave the doubled prefix in place with no hint as to why. The check sits before the nested operations are parsed, so a bad attribute is reported first. This only affects elements that carry the new attribute. Whether the definition files are validated against a schema that must learn the attribute still has to be checked.

Tests should pin execute first: flagged prefix "+" with "+34600" and with "34600", flagged suffix "#" with "600#" and with "600", each also with the flag absent so that "++34600" and "600##" remain what an unflagged element gives. A case with a nested operation yielding "34" should show that "+46700" becomes "+34+46700", since only the full text counts. The "ab", "bc", "c" case guards the choice of comparing against the value alone.

For the generated side, a test should compare the printed source for an unflagged definition with what it is today, including variable names, and then check that a flagged definition prints both checks and one additional variable for the suffix. At init, "true", "false" and an empty attribute should load, while "yes" should fail with a message naming the attribute and the element. Finally, I bring the class comment and the assembly example in execute into line, because both describe the text as always being added.

@@ -1,9 +1,12 @@
 /*
  * Builds a string that surrounds a value with a prefix and a suffix. Each of these is made of
  * fixed text from a value attribute, followed by the output of operations nested in the same
- * Prefix or Suffix element. init reads both elements and their nested operations. execute with a
- * parameter map assembles the result, while the single-argument execute is refused. toJava prints
- * source that does the same against resultMap, printing the nested operations' own code in place.
+ * Prefix or Suffix element. An element marked onlyIfMissing="true" adds its text only when the
+ * value does not already begin (Prefix) or end (Suffix) with that whole text, so a value that is
+ * complete on arrival does not get it twice. init reads both elements, their attributes and their
+ * nested operations. execute with a parameter map assembles the result, while the single-argument
+ * execute is refused. toJava prints source that does the same against resultMap, printing the
+ * nested operations' own code in place.
  */
 package ericsson.services.mms.pips.sdk.paroper.operations.presuffixadder;
 
@@ -28,9 +31,18 @@
     private String prefix = "";
     private String suffix = "";
 
+    /**
+     * When set, the text of that side (fixed text plus the output of its operations) is left out
+     * if the value already begins or ends with all of it. Each side is checked on its own against
+     * the original value.
+     */
+    private boolean prefixOnlyIfMissing = false;
+    private boolean suffixOnlyIfMissing = false;
+
     private static final String TAG_PREFIX = "Prefix";
     private static final String TAG_SUFFIX = "Suffix";
     private static final String ATTR_VALUE = "value";
+    private static final String ATTR_ONLY_IF_MISSING = "onlyIfMissing";
 
     /**
      * Null when the matching element is absent; execute and toJava check for both null and empty
@@ -48,7 +60,9 @@
         
         // Assembly order is fixed prefix, prefix operations, value, fixed suffix, suffix
         // operations. With prefix "+", value "600" and suffix "#", and if executeOperations on the
-        // prefix operations yields "34", the result is "+34600#".
+        // prefix operations yields "34", the result is "+34600#". If the Prefix is marked
+        // onlyIfMissing and the value is already "+34600", the "+34" is dropped again and the
+        // result is the same "+34600#".
         res.append( prefix );
 
         // Both operation lists are run on the original object and map, not on the text built so
@@ -56,12 +70,26 @@
         if( prefixOperations != null && prefixOperations.size() > 0 )
             res.append( executeOperations(prefixOperations, object, pMap ) );
             
-        res.append( String.valueOf( object ) );
+        String value = String.valueOf( object );
+
+        // So far res holds the complete prefix and nothing else.
+        if( prefixOnlyIfMissing && value.startsWith( res.toString() ) )
+            res.setLength( 0 );
+
+        res.append( value );
+
+        // Everything from here on is the suffix.
+        int suffixStart = res.length();
         res.append( suffix );
 
         if( suffixOperations != null && suffixOperations.size() > 0 )
             res.append( executeOperations(suffixOperations, object, pMap ) );
         
+        // Compared with the value alone, so that characters from the prefix can not take part in
+        // the match.
+        if( suffixOnlyIfMissing && value.endsWith( res.substring( suffixStart ) ) )
+            res.setLength( suffixStart );
+
         return res.toString();
     }
 
@@ -83,6 +111,8 @@
             if( prefixValue != null )
                 prefix = prefixValue;
 
+            prefixOnlyIfMissing = readOnlyIfMissing( (Node) nodes.get( 0 ), TAG_PREFIX );
+
             try
             {
                 // A ConfigException from parsing the nested operations is rethrown as an
@@ -107,6 +137,8 @@
             if( suffixValue != null )
                 suffix = suffixValue;
 
+            suffixOnlyIfMissing = readOnlyIfMissing( (Node) nodes.get( 0 ), TAG_SUFFIX );
+
             try
             {
                 suffixOperations = DefinitionParser.buildParameterOperationArray( (Node) nodes.get( 0 ) );
@@ -116,6 +148,25 @@
                 throw new InitException( this.operationName + " : " + e.getMessage() );
             }
         }
+    }
+
+    /**
+     * Reads the onlyIfMissing attribute of a Prefix or Suffix element. An absent or empty
+     * attribute means false. Anything but "true" and "false" is refused, since a misspelled value
+     * would otherwise silently leave the check switched off.
+     */
+    private boolean readOnlyIfMissing( Node element, String tag ) throws InitException
+    {
+        String flag = XMLMethods.getAttributeValue( ATTR_ONLY_IF_MISSING, element );
+
+        if( flag == null || flag.length() == 0 || flag.equals( "false" ) )
+            return false;
+
+        if( flag.equals( "true" ) )
+            return true;
+
+        throw new InitException( this.operationName + " : Attribute " + ATTR_ONLY_IF_MISSING
+            + " in " + tag + " must be true or false, but is '" + flag + "'" );
     }
 
     /**
@@ -149,7 +200,25 @@
                 
                 jfr.println( bob_varname + ".append( resultMap.get(\""+paramName+"\") );" );
             }            
+
+            // Same check as in execute: the builder holds only the complete prefix here.
+            if( prefixOnlyIfMissing )
+            {
+                jfr.println( "if( String.valueOf(" + value_varname + ").startsWith( " + bob_varname + ".toString() ) )" );
+                jfr.println( "{" ).indent();
+                    jfr.println( bob_varname + ".setLength( 0 );" );
+                jfr.outdent().println( "}" );
+            }
             jfr.println( bob_varname + ".append( String.valueOf(" + value_varname + ") );" );
+
+            // The extra variable is only named and printed when needed, so that the source for
+            // other definitions keeps its variable numbering.
+            String start_varname = null;
+            if( suffixOnlyIfMissing )
+            {
+                start_varname = "start_"+jfr.nextSuffix();
+                jfr.println( "int " + start_varname + " = " + bob_varname + ".length();" );
+            }
             jfr.println( bob_varname + ".append( \"" + suffix + "\" );" );
                 
             if( suffixOperations != null && suffixOperations.size() > 0 )
@@ -163,6 +232,13 @@
                 
                 jfr.println( bob_varname + ".append( resultMap.get(\""+paramName+"\") );" );
             }                
+            if( suffixOnlyIfMissing )
+            {
+                jfr.println( "if( String.valueOf(" + value_varname + ").endsWith( " + bob_varname + ".substring( " + start_varname + " ) ) )" );
+                jfr.println( "{" ).indent();
+                    jfr.println( bob_varname + ".setLength( " + start_varname + " );" );
+                jfr.outdent().println( "}" );
+            }
             // The assembled string replaces the entry; a null entry skips the whole block and is
             // left unchanged.
             jfr.println( "resultMap.put(\""+paramName+"\", " + bob_varname + ".toString() );" );
